The swipe hint badge only comes in one size: a hint line above an emphasised title, held to a fixed height with generous inner padding. The only layout choice today is the width of the outer margin, so the badge is too bulky where space is tight. Let callers ask for a smaller badge through a public boolean field named compact. It should show only the glyph and hint, size its height to its content, use tighter padding, and always take the small margin, even when useWideMargin is set. Badges that don't ask for it must look as they do now.

The badge has three public fields that callers can set, and only useWideMargin touches its layout. That flag picks between Clock4.largeSpacing() and Clock4.smallSpacing() for the outer margin. Everything inside that margin is fixed: 7 dp of vertical padding, largeSpacing at the start, endPadding at the end, a height of badgeHeight, and a label that always holds both a hint and a title. A caller with little room can pull the badge closer to its neighbours but can't make the badge itself any smaller.

Most of the bulk comes from the label. The hint is a META_2 line in secondary text colour, and under it sits a column holding a HEADLINE_4_EMPHASIZED title with textSpacing above. The fixed height is presumably chosen to hold that pair. So a smaller badge has to give up one of the two texts, and once it does, the fixed height stops making sense as well.

I keep the hint and drop the title. The hint is the line that depends on direction, choosing 2132018799 for right-to-left and 2132018798 otherwise, so it tells the user what to do. The title is a single string, 2132018800, whatever the direction. A glyph beside a title with no instruction would be a weaker hint than a glyph beside the instruction.

For the switch I want a plain public boolean called compact, next to useWideMargin. The class already takes its configuration as public fields, so another one fits how callers work with it. Stretching useWideMargin to mean this would be wrong: a badge that sets it to false today gets a small margin around a full badge, and it has to keep getting exactly that. A third constructor is no better, since the existing one that takes an ignored int already shows how little a constructor signature says about the result.

The default matters because there are two ways to construct the badge. The no-argument constructor assigns its values explicitly, and the int one leaves every field at its Java default. With compact meaning "smaller" and false meaning "as today", both constructors give the full badge without special handling. A field with the opposite sense, something like showing the title, would start out false in the int constructor and silently strip the title there. I still assign false explicitly in the first constructor, since its neighbours are assigned there, and I mention the field in the comment on the second.

When compact and useWideMargin are both set, something has to win. The no-argument constructor sets useWideMargin to true, so a caller who builds a badge that way and only turns on compact would otherwise get a small badge inside a wide margin, which defeats the purpose. So compact takes precedence, and the large margin applies only when useWideMargin is true and compact is false. With compact off, the condition reduces to the one in place now.

The padding gets the same treatment. Vertical padding goes from 7 dp to 4 dp, and both the start and the end use smallSpacing instead of largeSpacing and endPadding. I use the spacing helper already called for the margin rather than inventing horizontal numbers, so the small badge stays on the same scale. The 4 dp figure is a judgement call, and a designer may want to look at it on a device.

For the height I considered a second, smaller constant. The trouble is that a fixed height for one line of text clips as soon as the user raises the system font size, and there is no vertical slack left in a compact badge to absorb it. Leaving the height out lets the badge grow with its content, and the root is wrap-content according to the class comment, so the parent should follow. The full badge keeps its badgeHeight call. The outline uses a corner radius of dp(100), which should still round a shorter badge fully at the ends, though that deserves a visual check.

Putting all of these conditions inline would make render harder to follow, as it already runs from the background through to the root in one method. I'd rather move the padding and height into one private method, and the building of the hint and of the title into one each. Then render reads as a decision: always add the hint, and add the title only when the badge isn't compact. The hint and title methods don't need instance state, so they can be static, while the padding method reads compact and stays an instance method.

Take a badge from the no-argument constructor with nothing else changed, in a left-to-right layout. Under the present lines it gets the largeSpacing margin, 7 dp above and below, largeSpacing and endPadding at the sides, the badgeHeight height, and a label with two children: hint 2132018798 and the column with title 2132018800. Under the new lines compact is false, so each condition picks the same value and the label has the same two children in the same order, with the hint string still resolved before the title string.

Now take the same badge with compact set to true in a right-to-left layout. No such request can be made today; the nearest is turning useWideMargin off, which changes the margin and leaves the rest. With the new behaviour the margin is smallSpacing even though useWideMargin is still true, vertical padding is 4 dp, both sides are smallSpacing, no height is applied, and the label has exactly one child, hint 2132018799. The title string is never looked up, so nothing is resolved and then thrown away.

Visibility keeps its own rule. The visible style is computed from scale > 0.0F before the padding is applied, and the padding method receives that style as its argument, so a compact badge with scale 0.0F is hidden just as a full one is. The outline and background are set on the style earlier too, so both sizes share them. What I can't settle from this logic alone is whether the component framework compares public fields when deciding to re-render; it probably treats compact like the other three, but that should be confirmed by toggling it on a live badge.

Tests should pin the unchanged side first: for both constructors, compact is false, the label has two children and the height is badgeHeight. Then, with compact on, the label has one child, no fixed height is set, and the margin is smallSpacing for both values of useWideMargin. A right-to-left case for each size should check that the hint is still 2132018799, because the direction now reaches the hint through a parameter and a swapped choice there would be easy to miss by eye. One compact case at a large font scale would show that the text isn't clipped.

A few comments have to move with the behaviour. The class description says the badge is made of a glyph, a hint and a title, which is no longer always true, and its list of public fields should cover the new one. The remark above the label container speaks of the hint and title stacking, so it needs to allow for a hint on its own. The field itself deserves a short comment saying that it overrides useWideMargin, because that is the one interaction a caller can't guess from the name.

@@ -1,10 +1,12 @@
 /*
- * Draws a floating hint badge made of a swipe glyph, a direction-dependent hint line and a title;
+ * Draws a floating hint badge made of a swipe glyph, a direction-dependent hint line and, unless
+ * compact is set, a title;
  * the glyph and hint flip for RTL layouts. render remembers the badge background drawable and
  * optionally registers an alpha fade keyed "swipe_nux_badge". It then nests the badge inside a
  * wrap-content root that carries the same key. The public fields are read on each render: scale
  * sets the root alpha and hides the badge at zero, durationMs enables the fade, and useWideMargin
- * chooses between large and small margins.
+ * chooses between large and small margins. compact selects a smaller badge without the title, which
+ * always takes the small margin.
  */
 package app.messaging;
 
@@ -22,17 +24,24 @@
     public float scale;
     public long durationMs;
     public boolean useWideMargin;
+    /**
+     * Shows only the glyph and the hint line, with tighter padding and a height that follows the
+     * content. The small margin is used in this mode, whatever useWideMargin says.
+     */
+    public boolean compact;
 
     public SwipeNuxBadge() {
         scale = 1.0F;
         durationMs = 0L;
         useWideMargin = true;
+        compact = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
      * Leaves every field at its Java default. scale is therefore 0.0F and the badge is hidden,
-     * durationMs is 0 so no fade is set up, and useWideMargin is false.
+     * durationMs is 0 so no fade is set up, useWideMargin is false, and compact is false so the
+     * badge keeps its title and fixed height.
      */
     public SwipeNuxBadge(int ignored) {}
 
@@ -86,26 +95,15 @@
         // badge row
         ComponentBox badgeStyle = BackgroundBuilder.margin(
                 BackgroundBuilder.withClipToBounds(BackgroundBuilder.background(icon, base), false),
-                useWideMargin ? Clock4.largeSpacing() : Clock4.smallSpacing()
+                // compact wins over useWideMargin, which the no-argument constructor turns on.
+                useWideMargin && !compact ? Clock4.largeSpacing() : Clock4.smallSpacing()
         );
         ViewOutlineProvider outlineProvider = OutlineProviders.fromShape(AnalyticsLoggerFactory.roundedCornerShape(context, 1, Clock4.dp(100)));
         Preconditions2.checkNotNullParameter(badgeStyle, 0);
         // The badge is visible only while scale is above zero, so a scale of 0.0F hides it even
         // though the whole tree is still built.
         ComponentBox visibleBadgeStyle = BackgroundBuilder.visible(BackgroundBuilder.outlineProvider(outlineProvider, badgeStyle), scale > 0.0F);
-        long verticalPadding = Clock4.dp(7);
-        long startPadding = Clock4.largeSpacing();
-        long endPadding = Clock4.endPadding();
-        ComponentBox paddedBadgeStyle = BoxUtils.height(
-                BoxUtils.paddingStartTopEndBottom(
-                        visibleBadgeStyle,
-                        Dimension2.of(startPadding),
-                        Dimension2.of(verticalPadding),
-                        Dimension2.of(endPadding),
-                        Dimension2.of(verticalPadding)
-                ),
-                Clock4.badgeHeight()
-        );
+        ComponentBox paddedBadgeStyle = applyBadgeSize(visibleBadgeStyle);
         ArrayList badgeChildren = CollectionUtils2.newArrayList();
 
         // icon
@@ -115,15 +113,12 @@
         // label text
         ComponentBox labelContainerStyle = ComponentFactory2.startSpacing(base, Clock4.iconSpacing());
         ArrayList labelChildren = CollectionUtils2.newArrayList();
-        String hint = StringResolver.getString(c, isRtl ? 2132018799 : 2132018798);
-        labelChildren.add(new FDSText(ColorToken.SECONDARY_TEXT, null, TypographyKey.META_2, null, null, hint));
-        ComponentBox titleStyle = AnalyticsLoggerFactory.topSpacing(base, Clock4.textSpacing());
-        ArrayList titleChildren = CollectionUtils2.newArrayList();
-        String title = StringResolver.getString(c, 2132018800);
-        titleChildren.add(new FDSText(ColorToken.PRIMARY_TEXT, null, TypographyKey.HEADLINE_4_EMPHASIZED, null, null, title));
-        labelChildren.add(new ColumnComponent(titleStyle, null, null, null, null, null, null, null, null, titleChildren, false));
-        // The hint and title stack in a container aligned FLEX_START and CENTER beside the glyph,
-        // separated from it by iconSpacing.
+        labelChildren.add(createHint(c, isRtl));
+        if (!compact) {
+            labelChildren.add(createTitle(c, base));
+        }
+        // The hint, with the title below it unless compact is set, sits in a container aligned
+        // FLEX_START and CENTER beside the glyph, separated from it by iconSpacing.
         badgeChildren.add(new ComponentResult(labelContainerStyle, null, null, null, Alignment3.FLEX_START, Alignment2.CENTER, null, null, labelChildren, false));
 
         rootChildren.add(new ColumnComponent(paddedBadgeStyle, null, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, badgeChildren, false));
@@ -131,4 +126,40 @@
         // root layout
         return new ColumnComponent(rootStyle, null, null, null, null, Alignment3.CENTER, Alignment2.FLEX_END, null, null, rootChildren, false);
     }
+
+    /**
+     * Adds the inner padding and, for the full badge, the fixed badgeHeight. The compact badge gets
+     * no fixed height, so its single line of text can grow with the system font size.
+     */
+    private ComponentBox applyBadgeSize(ComponentBox style) {
+        long verticalPadding = compact ? Clock4.dp(4) : Clock4.dp(7);
+        long startPadding = compact ? Clock4.smallSpacing() : Clock4.largeSpacing();
+        long endPadding = compact ? Clock4.smallSpacing() : Clock4.endPadding();
+        ComponentBox paddedStyle = BoxUtils.paddingStartTopEndBottom(
+                style,
+                Dimension2.of(startPadding),
+                Dimension2.of(verticalPadding),
+                Dimension2.of(endPadding),
+                Dimension2.of(verticalPadding)
+        );
+        if (compact) {
+            return paddedStyle;
+        }
+        return BoxUtils.height(paddedStyle, Clock4.badgeHeight());
+    }
+
+    /** Builds the hint line, whose text depends on the layout direction. */
+    private static FDSText createHint(ComponentContext3 c, boolean isRtl) {
+        String hint = StringResolver.getString(c, isRtl ? 2132018799 : 2132018798);
+        return new FDSText(ColorToken.SECONDARY_TEXT, null, TypographyKey.META_2, null, null, hint);
+    }
+
+    /** Builds the title shown below the hint, set off from it by textSpacing. */
+    private static ColumnComponent createTitle(ComponentContext3 c, BaseStyle base) {
+        ComponentBox titleStyle = AnalyticsLoggerFactory.topSpacing(base, Clock4.textSpacing());
+        ArrayList titleChildren = CollectionUtils2.newArrayList();
+        String title = StringResolver.getString(c, 2132018800);
+        titleChildren.add(new FDSText(ColorToken.PRIMARY_TEXT, null, TypographyKey.HEADLINE_4_EMPHASIZED, null, null, title));
+        return new ColumnComponent(titleStyle, null, null, null, null, null, null, null, null, titleChildren, false);
+    }
 }
